On the tablet home page, a screen opened in the right pane can only be replaced by another one. Pressing Back leaves the home page altogether, even when the user just wants to dismiss the open screen. A screen in the pane also has no way to ask to be closed. Back should first close the open screen and bring back the pane's hint, and leave the page only when the pane is empty. A message with "closeRightPane" set should do the same close. After a rotation, the hint should not appear on top of a restored screen.

The activity has one way into the right pane and none out of it. `showRightFragment` hides `R.id.rightHint` and replaces whatever sits in `R.id.rightFrameLayout` with the given fragment, without a back stack entry. The only thing that brings the hint back is a `restoreStatus` message, and that message only sets the hint visible. It does not touch the fragment. The activity does not override Back, so the default handling applies. With no back stack entries, that finishes the activity. On the phone the app starts `NewHomeListPage`, and on a tablet it starts this activity, so this is the tablet's home page. Back here leaves the app's main screen while the user is still looking at, say, the add-device screen.

Take an example. The user taps the remove-device entry, so `BrandAndModelFragment` with `isRemoveDevice` 1 fills the right pane. Today one press of Back finishes `GatewayMainPageActivity`. With the new behaviour the first press removes the remove-device screen and shows the hint again, and the activity stays. A second press, with the pane now empty, finishes the activity exactly as before. When nothing has been opened yet, Back behaves as it always has.

I considered adding `addToBackStack` in `showRightFragment` and letting the fragment manager handle Back. The code itself argues against that. The entries replace one another in the pane, so a back stack would unwind through every screen ever opened rather than closing the current one. The hint would also not come back, because nothing restores its visibility when the stack pops. A small explicit close fits the way the pane already works: there is one screen at most, and the hint is visible exactly when the pane is empty. So I add a public `closeRightFragment` next to `showRightFragment`. If `findFragmentById(R.id.rightFrameLayout)` finds a fragment, it removes it with a plain `commit()`, as `showRightFragment` does, and sets the hint visible. It returns whether it closed anything, and `onBackPressed` uses that result to decide whether to fall back to `super.onBackPressed()`. The method is public for the same reason `showRightFragment` is: it lets tests drive the pane on the home page, and screens can reach it through the activity.

The second way to close is a message. Screens already talk to this activity over the bus. `HouseModeWithHotkeyFragment` builds an `EventMessage` addressed to `GatewayMainPageActivity.class.getName()`. A screen that finishes its job should be able to close itself without knowing about the activity's views. In `onEventMessage` I add a check on `message.getBoolean("closeRightPane")`, after the existing `restoreStatus` line, that calls `closeRightFragment()`. The `getTo()` filter above it already ignores messages for other classes, so only messages for this activity can close the pane. For example, a message to this class carrying `closeRightPane` true and no `houseMode`, sent while the house-mode screen is open, does nothing today. Afterwards it removes the house-mode screen and shows the hint. The house-mode text stays untouched, because the `has("houseMode")` guard still skips it. A message carrying both `restoreStatus` and `closeRightPane` ends with the hint visible and the pane empty, which is consistent.

Recreation is the third part of the same problem. On a fresh start the hotkey fragment is placed. After a recreation the fragment manager restores both the hotkey fragment and whatever was in the right pane. The hint, though, probably comes back from the layout in its default visible state, since the code only ever hides it in `showRightFragment`. After a rotation with a screen open, the hint would then show over the restored screen. It would also contradict the rule the close relies on. So the `savedInstanceState == null` check gains an else branch. When the right pane holds a restored fragment, the hint is hidden again. `findFragmentById` already answers correctly there, because the fragments are restored during `super.onCreate`.

One edge case: a `restoreStatus` message can show the hint while a screen is still in the pane. After a rotation in that state, the hint comes back hidden because a fragment is present. That is the better reading of the state anyway. The hint lying on top of a screen was never a state the pane was meant to be in.

Another edge case concerns fragments that handle Back themselves. If one of the right-pane screens has inner steps and relies on its own back handling, the activity now closes it first. I have no sign of such handling in this activity, but the fragments still have to be checked. The hotkey fragment sits in `R.id.hotkeyFrameLayout`, and Back never touches it, because the lookup is only by `R.id.rightFrameLayout`.

The bus delivers on the main thread, and a `closeRightPane` message could in principle arrive after the state is saved. `commit()` would then throw. That risk is the same one `showRightFragment` already carries with its own `commit()`, and I keep the same style rather than quietly switching to state-loss commits in one path only.

Several comments need mending. The file's header comment lists what messages do, so it has to mention the close and Back. The comment in `showRightFragment` says the hint stays hidden until a `restoreStatus` message. That stops being the whole truth, so it names the close as well. Existing callers keep what they get: tests call `home.showRightFragment(...)` with a fragment, and that method's signature and behaviour are unchanged.

A test should open a screen through `showRightFragment`, press Back, and assert that the right pane's fragment is null, the hint is visible and the activity is not finishing. A second Back should then finish the activity. Another case should post an `EventMessage` to this class's name with `closeRightPane` true and check the same outcome. A message with `closeRightPane` true addressed to a different class should leave the screen in place. A recreation with a screen open should keep the screen and leave the hint gone.

@@ -3,8 +3,9 @@
  * hotkeyFrameLayout. Three entries open the house-mode, add-device and remove-device screens in
  * the right pane, and the last two share BrandAndModelFragment, with isRemoveDevice set to 1 only
  * for removal. The activity registers with EventBus in onCreate and unregisters in onDestroy. In
- * between, messages addressed to this class's name update the house-mode text or bring back the
- * right pane's hint.
+ * between, messages addressed to this class's name update the house-mode text, bring back the
+ * right pane's hint, or close the right pane's screen. Back closes the right pane's screen first
+ * and leaves the activity only when the pane is empty.
  */
 package com.cydenex.mCamView2.FermaxHd;
 
@@ -46,6 +47,10 @@
         // one is placed only on a fresh start and the restored one keeps its state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.hotkeyFrameLayout, new HotkeyFragment()).commit();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.rightFrameLayout) != null) {
+            // The right pane's screen is restored with the activity, but the hint comes back
+            // from the layout visible, so it is hidden again over the restored screen.
+            findViewById(R.id.rightHint).setVisibility(View.GONE);
         }
         findViewById(R.id.houseModeEntry).setOnClickListener(v -> showRightFragment(new HouseModeWithHotkeyFragment()));
         findViewById(R.id.addDeviceEntry).setOnClickListener(v -> showRightFragment(BrandAndModelFragment.newInstance(new Bundle())));
@@ -59,9 +64,22 @@
     /** Opens a screen in the right pane, in place of the one shown there. */
     public void showRightFragment(SVFragment fragment) {
         // The hint stays hidden from the first opened screen on, until a restoreStatus message
-        // shows it again.
+        // shows it again or the screen is closed.
         findViewById(R.id.rightHint).setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().replace(R.id.rightFrameLayout, fragment).commit();
+    }
+
+    /**
+     * Closes the screen shown in the right pane, if any, and brings back the hint.
+     *
+     * @return true if a screen was closed, false if the pane was already empty
+     */
+    public boolean closeRightFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.rightFrameLayout) == null) return false;
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentById(R.id.rightFrameLayout)).commit();
+        findViewById(R.id.rightHint).setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void showHouseMode(int houseMode) {
@@ -77,6 +95,16 @@
         // The has() check keeps a message without houseMode from resetting the text to mode 0.
         if (message.has("houseMode")) showHouseMode(message.getInt("houseMode", 0));
         if (message.getBoolean("restoreStatus")) findViewById(R.id.rightHint).setVisibility(View.VISIBLE);
+        // A screen in the right pane asks to be closed; the hint comes back with the empty pane.
+        if (message.getBoolean("closeRightPane")) closeRightFragment();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the screen in the right pane; only with the pane empty does it
+        // leave the home page as before.
+        if (closeRightFragment()) return;
+        super.onBackPressed();
     }
 
     @Override
